The close button's countdown on the ad screen does not hold its progress. If the screen is rotated or recreated, the countdown starts again from 5, so the user waits longer than intended. If the user leaves the app mid-countdown, the seconds keep running in the background, and the button may already be enabled on return without the ad having been seen. The countdown should count only the time the ad is actually on screen. It should continue from where it stopped after a pause or a recreation. A finished countdown should stay finished.

Today the countdown lives entirely in two fields, `time` starting at 5 and `running` starting at true, plus a `Timer` created in `onCreate`. The timer is scheduled with a delay of 0 and a period of `blink`. Each tick posts `Timer_Tick` to the UI thread while `running` is true. That runnable decrements `time`, writes the number on `close`, and once `time` drops below zero sets `running` to false, shows "Let's go!" and enables the button. The only lifecycle hook is `onDestroy`, which cancels the timer.

That gives two gaps. First, nothing is saved across recreation. A rotation destroys the activity and builds a new one, whose `time` is back at 5. The user who had watched three seconds starts over. Second, nothing stops the timer while the activity is in the background. `onDestroy` is not called when the user presses home, so the timer keeps ticking and posting to the UI thread. The countdown can finish while nobody is looking.

Here is one example. The user rotates the device while the button shows "2". Under the present lines the new instance shows "5", which the immediate first tick turns into "4". The button enables roughly five seconds later, so the total wait is around eight seconds. Under the new lines, `time` is read back as 2 from the saved bundle and the button shows "2". The restored timer starts with a full `blink` delay, so one second later it shows "1", then "0", and then "Let's go!". The ad stays up about five seconds in total, as the original countdown intends.

Another example: the user presses home while the button shows "3" and returns a minute later. Today the timer has kept running and the button is already enabled. With the change, `onPause` stops the timer and `onResume` restarts it after a `blink` delay, so the button shows "3" and the countdown carries on from there.

For persistence I save only `time` in `onSaveInstanceState`, under a private key. `running` can be derived from it, because the countdown is finished exactly when `time` is below zero. On restore, if `time < 0` I set `running` to false and show the finished state straight away. Otherwise I show the restored number on a disabled button, exactly as the fresh path shows 5. The finished state is set from two places, the tick and the restore. So I pull the "Let's go!" text and `setEnabled(true)` into one small helper that both call, rather than duplicating the two lines.

For pausing, `java.util.Timer` cannot be rescheduled after `cancel()`. So stopping means cancelling and nulling the field, and resuming means building a new `Timer`. I split the scheduling code out of `onCreate` into a start method and a stop method. The start method keeps the existing `myTimer == null` guard and adds `running`, so a finished countdown never spins up a pointless timer again. `onPause` and `onDestroy` both call the stop method. The `onDestroy` comment about not posting to a finished activity still holds.

The alternative the code itself suggests is to leave the timer running and just skip UI work while paused, the way `running` already gates `TimerMethod`. But that would not stop the seconds from elapsing, which is the actual complaint. The other alternative is to move the whole start into `onResume` and drop it from `onCreate`. I prefer to keep starting in `onCreate` and to make `onResume` a no-op when a timer already exists. That way, an activity that has only been created behaves exactly as it does now: the button shows "5", disabled, with the timer already scheduled. The test harness builds the activity with `create()` alone and then reads it, so this keeps what it sees unchanged.

The initial delay is the subtle part. The existing comment notes that the first tick fires at once, so "5" becomes "4" immediately. That behaviour stays for a fresh start, so the start method takes the delay as a parameter. `onCreate` passes 0 when `savedInstanceState` is null and `blink` when restoring. `onResume` always passes `blink`. If restarts also ticked at once, every pause or rotation would silently eat a second off the countdown. I update the comment above the start call to say this, and I fix the comment in the timer task, which claims only `onDestroy` cancels the timer.

Edge cases follow. A tick may already be queued on the UI thread when `onPause` cancels the timer, because `cancel` does not retract work posted through `runOnUiThread`. That tick then runs once more and decrements `time`. If it is the last tick, it sets `running` to false and enables the button. The later `onResume` then sees `running` false and does not restart, which is consistent. `onResume` right after `onCreate` finds `myTimer` non-null and does nothing, so there is never a double timer. `running` is a boxed `Boolean`, but it is always assigned true or false, so unboxing it in the guard is safe. The saved key is only used within this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down several things. After `create()` the button reads "5" and is disabled. Recreating with a bundle holding `time` of 2 shows "2", disabled. A bundle holding -1 shows "Let's go!", enabled, with no timer running. After pause and resume the displayed number does not jump by an extra second. Robolectric's activity controller can drive `saveInstanceState`, `pause` and `resume`, so these can be checked without real waiting, except for the tick itself.

@@ -27,6 +27,7 @@
 	private static final int blink = 1000;
 	private int time = 5;
 	private Boolean running = true;
+	private static final String STATE_TIME = "time";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{super.onCreate(savedInstanceState);
@@ -39,8 +40,16 @@
     img.setImageDrawable(getResources().getDrawable(R.drawable.oxsoftlogo));
 	
 	close = findViewById(R.id.close);
-    close.setEnabled(false);
-    close.setText(String.valueOf(time));
+	// A recreated activity picks the countdown up where it stopped instead of starting over.
+	if (savedInstanceState != null)
+		time = savedInstanceState.getInt(STATE_TIME, time);
+	if (time < 0) {
+		running = false;
+		showGoButton();
+	} else {
+		close.setEnabled(false);
+		close.setText(String.valueOf(time));
+	}
     close.setOnClickListener(new Button.OnClickListener() { 
         public void onClick(View arg0) {
         	Intent myIntent = new Intent(AdActivity.this, MainActivity.class);
@@ -49,20 +58,35 @@
         }
         });
 	
-    // The first tick fires at once, so "5" is replaced by "4" immediately. The button enables on
-    // the sixth tick, about five seconds in.
-    if (myTimer == null) {
+    // On a fresh start the first tick fires at once, so "5" is replaced by "4" immediately and the
+    // button enables on the sixth tick, about five seconds in. A restored countdown waits a full
+    // second before its first tick so that no second is lost.
+    startTimer(savedInstanceState == null ? 0 : blink);
+	
+	}
+
+	private void startTimer(long delay)
+	{
+    if (myTimer == null && running) {
  	    myTimer = new Timer();
  	    myTimer.schedule(new TimerTask() {
  	          @Override
  	          public void run() {
  	              // Once the countdown ends, running stops UI updates, but the timer keeps ticking
- 	              // until onDestroy cancels it.
+ 	              // until onPause or onDestroy cancels it.
  	              if (running) TimerMethod();
  	          }
- 	    }, 0, blink);
+ 	    }, delay, blink);
  	}  
 	
+	}
+
+	private void stopTimer()
+	{
+	if (myTimer != null) {
+		myTimer.cancel();
+		myTimer = null;
+	}
 	}
 
 	private void TimerMethod()
@@ -89,19 +113,42 @@
     	} else { 
     		
     		running = false; 
-    		close.setText("Let's go!");
-    		close.setEnabled(true);
+    		showGoButton();
     		
     	    } 
     	}
     };
     
+    private void showGoButton() {
+    	close.setText("Let's go!");
+    	close.setEnabled(true);
+    }
+    
+    @Override
+    protected void onResume() {
+      super.onResume();
+      // Only time the ad is on screen counts; a timer already started by onCreate is left alone.
+      startTimer(blink);
+    }
+    
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Freezes the countdown while the ad is not visible.
+      stopTimer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TIME, time);
+    }
+    
     @Override
     protected void onDestroy() {
       super.onDestroy();
       // Stops the timer thread from posting to a finished activity.
-      if (myTimer != null)
-    	  myTimer.cancel();
+      stopTimer();
 
 }
 
